A repair order's two timestamps, when the fault was found and when the report was accepted, are the basis for judging how quickly faults get reported. This entity handles them badly. It keeps the caller's own Date objects, so mutating a Date after setting it, or mutating one obtained from a getter, silently changes the order and its hash. It also has no way to say how long a fault waited before being reported, whether the two times are inverted, or how to sort orders by time.

The timestamps should be protected from outside mutation. Callers should get the reporting delay, a check for inverted times, and ready-made orderings: chronological, and longest-delay-first.

Today the entity stores `repairTime` and `issueTime` exactly as handed over. `setRepairTime` assigns the caller's Date object, and `getRepairTime` returns that same object. The comment above the setter already admits the consequence: if the caller later mutates that Date, the entity's `repairTime` changes too, and with it the hashCode. The getter has the mirror problem, which the comment does not mention. Anyone who takes the Date from `getIssueTime` and calls `setTime` on it rewrites the entity behind its back. For a record whose main analytical value is the gap between those two moments, that is a weak foundation.

The second gap is that nothing in the class relates the two times to each other. Every service that wants the report delay has to fetch both Dates, check both for null, subtract the millisecond values, and decide what a negative result means. The same goes for sorting a batch of orders chronologically or by how late they were reported. None of this is generic. It rests on what these two fields mean: one is when the fault was found, the other when the report was accepted.

I want both halves in one piece of work, because the delay figures are only trustworthy once the underlying Dates cannot shift under them. The setters for the two time fields will store a fresh Date built from the given millisecond value. The getters will hand out a fresh Date in the same way. A small private static helper, `copyOf`, does the null-preserving copy so the four places stay identical.

Example of the aliasing fix. A caller creates a Date at epoch 0, passes it to `setRepairTime`, then calls `setTime(1000)` on it. With the present lines, `getRepairTime` now reports 1000 ms and the hashCode has moved. With the copying setter, the entity still reports epoch 0, and the hash is what it was at the time of the set. Likewise, mutating a Date returned by the getter only changes that copy.

I considered reading the fields directly inside the new helpers and comparators to avoid the extra allocations. I am staying with the getters instead. equals, hashCode and toString deliberately go through getters so that a subclass overriding a getter is honoured, and the new code should behave the same way. The cost is one short-lived Date per call. When MyBatis-Plus maps a row, it probably calls the setters with a Date from its type handler, so the copy adds one allocation per time field per row, which is negligible.

A related edge case is `java.sql.Timestamp`. If someone passes one in, the copy becomes a plain `java.util.Date` carrying the millisecond value and drops the sub-millisecond nanos. I consider that acceptable and even helpful: Timestamp's equals is not symmetric with Date's, so normalising makes the field-by-field equals in this class more reliable. The MyBatis date type handler probably already produces plain Dates, so in practice little changes there.

For the delay itself I am adding `reportDelayMillis`. It returns repairTime minus issueTime in milliseconds, or null when either time is missing. I chose null over a sentinel such as zero or -1 because both of those are real possible delays. I also deliberately avoid a `get` or `is` prefix, on this and on the other helpers. MyBatis's reflector and bean-based JSON serializers both treat `getX` and `isX` methods as properties. A `getReportDelay` would start appearing in serialized output, and in the property metadata MyBatis builds for the entity, which is a change callers would notice. Names like `reportDelayMillis`, `reportDelay`, `hasInvertedTimes` and `reportedLaterThan` stay out of that machinery.

Example: issueTime is 08:00 and repairTime is 09:30 on the same day. `reportDelayMillis` gives 5,400,000. `reportDelay(TimeUnit.HOURS)` gives 1, because `TimeUnit.convert` truncates toward zero, and `reportDelay(TimeUnit.MINUTES)` gives 90. `reportedLaterThan(1, TimeUnit.HOURS)` is true, since 5,400,000 exceeds 3,600,000. `reportedLaterThan(90, TimeUnit.MINUTES)` is false, because the comparison is strict and the two values are equal. Under the present lines none of these answers exist; the caller has to compute them.

If the times are swapped, with the fault found after the report was accepted, the millisecond delay comes out negative. I keep the raw sign rather than clamping it, so data problems stay visible. `hasInvertedTimes` answers that question directly and returns false when either time is missing. `reportedLaterThan` returns false for missing times. It relies on `TimeUnit.toMillis`, which saturates instead of overflowing, so a huge threshold just yields false. Passing a null unit to `reportDelay` or `reportedLaterThan` fails with a NullPointerException only when both times are present, because the unit is not touched otherwise. I document that rather than adding a separate guard.

The orderings become two public static comparators. `BY_REPAIR_TIME` sorts by acceptance time, oldest first, with missing times last. Ties, including two missing times, fall back to `repairOrder` in natural String order, again with nulls last, so a sort gives a repeatable result. `BY_REPORT_DELAY` puts the longest delay first and unknown delays last, then falls back to `BY_REPAIR_TIME`. Inverted orders therefore land after every non-negative delay but before the unknown ones. Both are marked `@TableField(exist = false)`, following how `serialVersionUID` is already marked, so MyBatis-Plus never mistakes them for columns. `BY_REPAIR_TIME` is declared first so the second comparator's initializer can refer to it. Null elements in a sorted list are not supported and fail with a NullPointerException.

Several comments become false and need mending. The class header says values are stored "without checks" and enter and leave only through getters and setters. It needs to say the two Dates are copied and that derived time helpers now exist. The getter block comment says fields are returned "as they are", which stops being true for the Dates. The comment on `setRepairTime` describes exactly the aliasing that goes away, so it is rewritten and `setIssueTime` is covered by it. The hashCode comment on Date gains a sentence that outside mutation no longer moves the hash. The equals comment about Date comparing millisecond instants stays accurate, since equals now compares copies carrying the same instants.

Nothing here touches the table mapping, the serialized field layout or the existing results of equals, hashCode and toString for plain Date values. The twenty instance fields, their order and their types stay as they are. The mapper and service interfaces built on this entity keep compiling and behaving as before. The one behavioural difference a caller could notice is intended: a returned Date is no longer the live field, so code that deliberately mutated it to change the entity would now have to call the setter.

A test should pin down the following. Mutating a Date after `setRepairTime`, or mutating the Date returned by `getIssueTime`, leaves the entity and its hashCode unchanged. The 08:00 and 09:30 example gives 5,400,000, then 1 and 90 in the two units, true and false from `reportedLaterThan`, and null from all delay helpers when either time is null. An inverted pair gives a negative delay and `hasInvertedTimes` true. Sorting a mixed list with `BY_REPAIR_TIME` and `BY_REPORT_DELAY` yields the documented order, including the positions of null times and the tie broken by `repairOrder`.

@@ -3,9 +3,14 @@
  * its reporter and department, when the fault was found and accepted, its severity, type and
  * description, whether the device stopped, and the device's identity, model, location and using
  * department. Values enter and leave only through the paired getters and setters, which store
- * whatever they are given without checks. equals, hashCode and toString each walk all twenty
- * fields in the same declaration order through those getters. When a field is added or removed,
- * all three must change together, or equal objects could hash differently.
+ * whatever they are given without checks. The two Date fields, repairTime and issueTime, are the
+ * one exception to storing values as given: they are copied on the way in and on the way out, so
+ * no caller can change them, or the hash, by mutating a Date it holds. On top of those two times
+ * the class offers the delay between finding a fault and having its report accepted, a check for
+ * inverted times, and comparators that order repair orders by acceptance time or by delay.
+ * equals, hashCode and toString each walk all twenty fields in the same declaration order
+ * through those getters. When a field is added or removed, all three must change together, or
+ * equal objects could hash differently.
  */
 package com.dorretia.sdhxgk.bpm.domain;
 
@@ -14,7 +19,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -131,9 +138,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The getters return the stored fields as they are, null included. equals, hashCode and
-     * toString read the fields through these getters rather than directly, so a subclass that
-     * overrides a getter also changes those three results.
+     * Orders repair orders by when the report was accepted (repairTime), oldest first, with
+     * orders lacking a repairTime placed last. Ties, including two missing times, fall back to
+     * repairOrder in natural String order, again with nulls last, so sorting the same list twice
+     * gives the same order. Null list elements are not supported and fail with
+     * NullPointerException. exist = false keeps MyBatis-Plus from treating it as a column.
+     */
+    @TableField(exist = false)
+    public static final Comparator<DlpRepairInfo> BY_REPAIR_TIME = Comparator
+            .comparing(DlpRepairInfo::getRepairTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(DlpRepairInfo::getRepairOrder, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders repair orders by report delay, longest first, so the faults that waited longest
+     * before being reported come to the top. Orders whose delay is unknown, because either time
+     * is missing, go last. Inverted orders have a negative delay and therefore sort after every
+     * non-negative delay but before the unknown ones. Equal delays fall back to BY_REPAIR_TIME,
+     * which must stay declared above this constant.
+     */
+    @TableField(exist = false)
+    public static final Comparator<DlpRepairInfo> BY_REPORT_DELAY = Comparator
+            .comparing(DlpRepairInfo::reportDelayMillis, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(BY_REPAIR_TIME);
+
+    /**
+     * The getters return the stored fields as they are, null included, except getRepairTime and
+     * getIssueTime. Those two return a fresh Date carrying the same millisecond value, so
+     * mutating the returned object never changes this entity. equals, hashCode and toString read
+     * the fields through these getters rather than directly, so a subclass that overrides a
+     * getter also changes those three results. The time helpers and comparators read the
+     * times through the getters as well.
      */
     public String getId() {
         return id;
@@ -168,11 +202,11 @@
     }
 
     public Date getRepairTime() {
-        return repairTime;
+        return copyOf(repairTime);
     }
 
     public Date getIssueTime() {
-        return issueTime;
+        return copyOf(issueTime);
     }
 
     public String getIssueLev() {
@@ -253,15 +287,18 @@
     }
 
     /**
-     * Stores the given Date object itself. If the caller later mutates that same object, this
-     * entity's repairTime, and with it its hashCode, changes as well.
+     * Stores a copy of the given Date, not the object itself, and null stays null. If the caller
+     * later mutates the object it passed in, this entity's repairTime and its hashCode stay as
+     * they were at the time of the call. A subclass such as java.sql.Timestamp is stored as a
+     * plain Date with the same millisecond value, so sub-millisecond precision is dropped.
+     * setIssueTime behaves the same way for issueTime.
      */
     public void setRepairTime(final Date repairTime) {
-        this.repairTime = repairTime;
+        this.repairTime = copyOf(repairTime);
     }
 
     public void setIssueTime(final Date issueTime) {
-        this.issueTime = issueTime;
+        this.issueTime = copyOf(issueTime);
     }
 
     public void setIssueLev(final String issueLev) {
@@ -302,6 +339,66 @@
 
     public void setUseDep(final String useDep) {
         this.useDep = useDep;
+    }
+
+    /**
+     * Milliseconds from the moment the fault was found (issueTime) to the moment its report was
+     * accepted (repairTime), or null when either time is missing. The value is negative when
+     * issueTime lies after repairTime; hasInvertedTimes reports that case on its own. Example:
+     * found at 08:00 and accepted at 09:30 on the same day gives 5,400,000. The name carries no
+     * get or is prefix on purpose, so MyBatis-Plus and bean-based serializers do not treat it as
+     * a property.
+     */
+    public Long reportDelayMillis() {
+        final Date found = this.getIssueTime();
+        final Date accepted = this.getRepairTime();
+        if (found == null || accepted == null) {
+            return null;
+        }
+        return accepted.getTime() - found.getTime();
+    }
+
+    /**
+     * The report delay converted to the given unit, truncated toward zero as TimeUnit.convert
+     * does, or null when either time is missing. Example: 5,400,000 ms gives 1 in HOURS and 90
+     * in MINUTES. The unit is only used when both times are present; a null unit then fails
+     * with NullPointerException.
+     */
+    public Long reportDelay(final TimeUnit unit) {
+        final Long millis = this.reportDelayMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when both times are present and the delay is strictly longer than the given amount
+     * of the given unit; false when either time is missing. The threshold is turned into
+     * milliseconds with TimeUnit.toMillis, which saturates instead of overflowing. Example: a
+     * delay of 5,400,000 ms is later than 1 HOURS but not later than 90 MINUTES.
+     */
+    public boolean reportedLaterThan(final long amount, final TimeUnit unit) {
+        final Long millis = this.reportDelayMillis();
+        return millis != null && millis > unit.toMillis(amount);
+    }
+
+    /**
+     * True when both times are present and the fault is recorded as found after its report was
+     * accepted, which points at a data entry problem. False when either time is missing or when
+     * both times are equal.
+     */
+    public boolean hasInvertedTimes() {
+        final Long millis = this.reportDelayMillis();
+        return millis != null && millis < 0;
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. Used by both time
+     * getters and setters so no Date object is ever shared with a caller.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -370,7 +467,7 @@
         final Object this$repairTime = this.getRepairTime();
         final Object other$repairTime = other.getRepairTime();
         // Date.equals compares the millisecond instant, so two separately created Dates for the
-        // same moment match here.
+        // same moment match here. The getters hand out copies, which carry the same instants.
         if (this$repairTime == null ? other$repairTime != null : !this$repairTime.equals(other$repairTime)) {
             return false;
         }
@@ -469,7 +566,8 @@
         result = result * PRIME + ($tel == null ? 43 : $tel.hashCode());
         final Object $repairTime = this.getRepairTime();
         // Date.hashCode is derived from the millisecond value, matching the instant-based
-        // comparison in equals.
+        // comparison in equals. Because the time setters store copies, mutating a Date held by
+        // a caller no longer shifts this value.
         result = result * PRIME + ($repairTime == null ? 43 : $repairTime.hashCode());
         final Object $issueTime = this.getIssueTime();
         result = result * PRIME + ($issueTime == null ? 43 : $issueTime.hashCode());
